The Sync tests only ever read the picker's list to hunt for the names they want to tick. Nothing checks which tables the picker actually offers with and without sync-all, or that the registry appears under its display name rather than its local table name. If a name goes missing, the tick loop runs off the end of the list with an unhelpful index error. Only one order of answers is covered: a negative answer followed by a positive one. The reverse is untested. The suite should pin these down and name any table the picker lacks.

The helper pickAndSync builds the picker's intent with the SyncAll extra, opens frmMultiSelectSync and then ticks each requested name. To find a name it walks the adapter with a bare while loop that compares each item by equals. Its own comment admits there is no bound check. If a test asks for a name the picker does not list, the loop keeps going past the last row. The failure then surfaces as an index error from the adapter, and nothing in it says which table was missing. That is the first weakness I want to fix. It bites exactly when the picker's contents change, which is also when the message matters most.

The second gap is that what the picker offers is only ever described, never asserted. A comment in pickAndSync says that with SyncAll false only Item and ItemUOM are listed. A comment in aPartialSyncKeepsEveryRowOfTheAnswer repeats this. A comment in the long-press test says the registry is shown as PlugIn_Freely_Registry, while the rows land in PlugIn_Ingenious_Registry. All three are claims about the picker's list that no assertion holds. The existing tests would still pass if the partial picker started offering Debtor too, because they only tick names and never look at the rest. I want tests that state the offered list outright.

The third gap concerns the remembered sync-all answer. The class header says frmMain keeps the answer, so the later sync behaves according to whichever button was pressed last. anEmptyAnswerEmptiesTheTableOnlyInASyncAll covers a negative answer followed by a positive one, and the positive answer clears the table. The other direction is untested. A sync-all answer followed by a negative one should leave an empty reply harmless. A "last answer wins" rule and a "once sync-all, always sync-all" rule would pass the existing test equally well. Only the reverse order tells them apart.

To read the offered list I need to open the picker in a second place, so I first pull the opening out of pickAndSync into a small helper, openPicker. It builds the IngeniousIntentForm, puts the SyncAll extra and returns the opened activity. The comment about which tables each flag offers moves with it, because that is where the flag takes effect. pickAndSync then calls openPicker and keeps everything after it: the ticking, the Apply click, the RESULT_OK check and the hand-over to onActivityResult. That part stays line for line.

On top of openPicker I add offered. It finds the ListView with R.id.list, walks the adapter from 0 to getCount() and collects every item into a TreeSet of Strings. I use String.valueOf on each item rather than a cast. The existing loop only relies on equals, so I should not assume more about the adapter's item type than that the items print as their names. The sorted set is a deliberate choice. The comments say which tables are offered, not in what order. A test that joined the list in adapter order would break if the picker reordered its rows, and that says nothing about whether the right tables are there.

A sorted set also gives a compact exact assertion for the partial picker through its toString. Item sorts before ItemUOM, because it is a prefix, so the expected text is "[Item, ItemUOM]". That catches an extra table as well as a missing one. A containsAll check would let extras slip through.

For the full picker an exact list would be brittle and mostly guessed, because nothing in these tests enumerates every table it offers. So I assert what the file can actually stand behind. Every name ticked anywhere in the suite must be present: Debtor, Item, ItemUOM, TaxType, DebtorAging, OutstandingPayment, PriceHistory, ItemBalQty, PlugIn_Freely_Registry, Freely_Android_UserRegistration, Freely_UserArea and Freely_UserSalesAgent. The full list must also contain everything the partial list does. Each check carries the missing name in its message.

Beyond those presence checks I add one absence check. PlugIn_Ingenious_Registry must not be offered, because the comment says the picker shows the registry under its display name, and that test then finds the rows under the local name. Strictly, the comment only promises the display name is shown. That the local name is not also listed is probably true, but it is an inference. I think it is the point worth pinning, since a picker listing both would let a user tick the same table twice. This needs assertFalse, which the file does not import yet, so the static imports grow by one.

Back in pickAndSync, the search loop now also stops at getCount(). Right after the loop comes an assertTrue that i is still below getCount(), with the message "The picker does not offer " followed by the name. This adds a check and loosens none. Every name the existing tests pass is one the picker offers, so those tests behave exactly as before. The difference is only in the failing case. Suppose a future test asks pickAndSync for ShippingMethod with SyncAll false, a name the partial picker does not list according to the comment. Today that loop steps i past the last row and throws out of getItem. With the new lines the loop stops when i reaches the count, and the test fails with "The picker does not offer ShippingMethod". For a name that is there, such as ItemUOM in the partial picker, both versions stop on the same index and tick the same row.

The reverse-order test follows the shape of anEmptyAnswerEmptiesTheTableOnlyInASyncAll. It logs in and inserts LORRY directly into ShippingMethod. It answers Sync positively, then answers it again negatively, and calls sync for ShippingMethod. The assertion is that column still returns "LORRY". Under the documented rule the negative answer is the last one pressed, so the empty reply must not clear the table. Calling answerSync twice in a row is safe. Each call looks up the latest dialog and checks its message is the sync-all question, so the second call cannot press a button on some other dialog. Each call also drains the started-activity queue and reads the latest toast, so the first call leaves no started activity behind for the second.

The two picker tests do not call answerSync. They only need a logged-in frmMain to serve as the intent's context, and the picker's list depends on the SyncAll extra, not on frmMain's remembered answer. Walking through the device check would add nothing the other tests do not already cover. It would also make a picker-contents failure look like a device-check failure. Opening the picker twice in one test for the containsAll comparison should be harmless under Robolectric, since each open call probably builds a fresh activity.

For the placement I keep related things together. openPicker and offered go directly above pickAndSync, since pickAndSync now calls the first. The two picker tests sit after aPartialSyncKeepsEveryRowOfTheAnswer, next to the test whose comment they back up. The reverse-order test goes right after anEmptyAnswerEmptiesTheTableOnlyInASyncAll, which it mirrors. The TreeSet import joins the java.util imports beside Date.

Finally the class header should say that the suite now checks the picker's offered tables as well as the downloads. It currently describes each test as ticking tables and syncing, which no longer covers the two picker tests. A sentence saying that the offered tables are checked, and that both orders of answers are covered, keeps it accurate. No other comment becomes false. The partial-sync comment that only Item and ItemUOM are offered is now backed by an assertion rather than contradicted.

@@ -5,11 +5,14 @@
  * builds the table picker itself with the matching SyncAll flag, ticks tables and passes the
  * picker's result to frmMain.onActivityResult. The downloaded rows, the Registry dates and shared
  * preferences are then read back from the local SQLite database. frmMain keeps the sync-all
- * answer, so the later sync call behaves according to whichever button was pressed last.
+ * answer, so the later sync call behaves according to whichever button was pressed last; this is
+ * checked in both orders. Other tests open the picker only to check which tables it offers for
+ * each SyncAll flag.
  */
 package com.cytato.freely.i_invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import java.sql.PreparedStatement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeSet;
 
 /** The dashboard's Sync row: the device check, then the tables the picker hands back downloaded into the local database. */
 public class frmMainSyncTest extends StandInTestCase {
@@ -65,19 +69,34 @@
 			assertNotEquals(frmMultiSelectSync.class.getName(), i.getComponent().getClassName());
 	}
 
-	/** The picker as the Sync row would open it; ticks the named rows, OK, and hands its result to frmMain. */
-	private void pickAndSync(frmMain main, boolean SyncAll, String... Tables) {
+	/** Opens the picker as the Sync row would, with the given SyncAll flag. */
+	private frmMultiSelectSync openPicker(frmMain main, boolean SyncAll) {
 		IngeniousIntentForm wIntent = new IngeniousIntentForm(main, frmMultiSelectSync.class);
 		wIntent.putExtra("SyncAll", SyncAll);
 		// SyncAll decides which tables the picker offers; with false only Item and ItemUOM are
 		// listed.
-		frmMultiSelectSync picker = open(frmMultiSelectSync.class, wIntent);
+		return open(frmMultiSelectSync.class, wIntent);
+	}
+
+	/** Every table name the picker lists for the given SyncAll flag, sorted so that the order of the rows does not matter. */
+	private TreeSet<String> offered(frmMain main, boolean SyncAll) {
+		ListView list = (ListView) openPicker(main, SyncAll).findViewById(R.id.list);
+		TreeSet<String> names = new TreeSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(String.valueOf(list.getAdapter().getItem(i)));
+		return names;
+	}
+
+	/** The picker as the Sync row would open it; ticks the named rows, OK, and hands its result to frmMain. */
+	private void pickAndSync(frmMain main, boolean SyncAll, String... Tables) {
+		frmMultiSelectSync picker = openPicker(main, SyncAll);
 		ListView list = (ListView) picker.findViewById(R.id.list);
 		for (String t : Tables) {
-			// Searches the adapter by equals with no bound check, so every name passed in must be
-			// one that the picker offers.
+			// Searches the adapter by equals and fails with the name when the picker does not
+			// offer it, instead of running past the end of the list.
 			int i = 0;
-			while (!list.getAdapter().getItem(i).equals(t)) i++;
+			while (i < list.getAdapter().getCount() && !list.getAdapter().getItem(i).equals(t)) i++;
+			assertTrue("The picker does not offer " + t, i < list.getAdapter().getCount());
 			list.setItemChecked(i, true);
 		}
 		click(picker, R.id.btnApply);
@@ -166,6 +185,26 @@
 	}
 
 	@Test
+	public void thePartialPickerOffersOnlyItemAndItemUOM() {
+		frmMain main = login("SALES1", "sales1pw");
+		// The exact set, so an extra table in the partial list fails as well as a missing one.
+		assertEquals("[Item, ItemUOM]", offered(main, false).toString());
+	}
+
+	@Test
+	public void theFullPickerOffersEveryTickedTableAndTheRegistryUnderItsDisplayName() {
+		frmMain main = login("SALES1", "sales1pw");
+		TreeSet<String> names = offered(main, true);
+		for (String t : new String[]{"Debtor", "Item", "ItemUOM", "TaxType", "DebtorAging", "OutstandingPayment", "PriceHistory", "ItemBalQty",
+				"PlugIn_Freely_Registry", "Freely_Android_UserRegistration", "Freely_UserArea", "Freely_UserSalesAgent"})
+			assertTrue("The full picker does not offer " + t, names.contains(t));
+		// Everything the partial picker offers is offered by the full one too.
+		assertTrue(names.containsAll(offered(main, false)));
+		// The registry is listed under its display name only, never under the local table name.
+		assertFalse(names.contains("PlugIn_Ingenious_Registry"));
+	}
+
+	@Test
 	public void aTableNotInTheSyncListIsLeftAlone() {
 		frmMain main = login("SALES1", "sales1pw");
 		// A local row is written directly so that the test can tell whether the sync touches IV.
@@ -192,6 +231,19 @@
 		sync(main, "ShippingMethod");
 		// After a positive answer, the same empty reply clears the table.
 		assertEquals("", column("Select ShippingMethod From ShippingMethod"));
+	}
+
+	@Test
+	public void aLaterNegativeAnswerOverridesAnEarlierSyncAll() {
+		frmMain main = login("SALES1", "sales1pw");
+		new DBConn(AContext, true).SQLLiteDB().execSQL("Insert Into ShippingMethod (ShippingMethod) Values (?)", new Object[]{"LORRY"});
+
+		// Sync all is chosen first, then a partial sync; the last button pressed decides.
+		answerSync(main, DialogInterface.BUTTON_POSITIVE);
+		answerSync(main, DialogInterface.BUTTON_NEGATIVE);
+		sync(main, "ShippingMethod");
+		// The empty reply from the server therefore leaves the local row in place.
+		assertEquals("LORRY", column("Select ShippingMethod From ShippingMethod"));
 	}
 
 	@Test
